Callers can put a card library's API entries on a project's classpath or take them off, but nothing lets them ask whether a project already has those entries. Code that wants to show or react to the current state has two poor options. It can look at the raw classpath itself and compare entries, which misses the path-based matching the add and remove helpers use. Or it can reconfigure blindly, which rewrites the classpath every time. Add a read-only way to ask whether every API entry of a library is already on a project's classpath. It must match entries exactly as configuring and deconfiguring do, and it must never change the classpath.

The class has two public operations on a project: prjConfigure merges the entries from getAPIEntries into the raw classpath, and prjDeconfigure strips them out. Both go through static helpers that wrap every raw entry and every requested entry in CPWrapper. CPWrapper compares by path, using JavaCore.getResolvedClasspathEntry when it yields something and the entry's own path otherwise. The only way a caller finds out whether the library is in place is to run one of these operations, and both end in jprj.setRawClasspath.

That is the gap. Code such as the API configuration page or the reset-classpath action can act on a library but cannot ask whether the library is already there. A caller could read getRawClasspath and compare IClasspathEntry objects, but it would compare with IClasspathEntry equality. That equality takes entry kind and attributes into account, and it does not resolve variables. The answer would then disagree with what addToClasspath treats as "already present". The check belongs in this class, next to the wrapper that defines presence.

I want a public instance method, isConfigured(IProject), shaped like prjDeconfigure. It creates the IJavaProject with JavaCore.create, takes getAPIEntries and delegates to a protected static helper, isOnClasspath(IJavaProject, IClasspathEntry[]). The static helper mirrors addToClasspath and removeFromClasspath, so subclasses that work with their own entry arrays can use it the same way they can use the other two. The helper reads the raw classpath, wraps it into an ArrayList of CPWrapper and returns false at the first requested entry whose wrapper is not contained. It never calls setRawClasspath, so it has no side effects and takes no monitor.

I considered returning the missing entries instead of a boolean, or having addToClasspath report whether it changed anything. The boolean is what callers need to decide what to show or whether to act. Changing addToClasspath would alter the behaviour of prjConfigure, which ResetClasspathAction and the import wizard rely on. A list is also harder to keep consistent if CPWrapper matching ever gets richer. I also considered using a HashSet, since CPWrapper's hashCode already agrees with equals. addToClasspath uses ArrayList.contains, though, and classpaths are short, so I keep the same idiom.

For errors, prjDeconfigure already sets the pattern for an operation that should not throw: catch JavaModelException, pass it to JCPlugin.log, carry on. A query has to return something, and false is the honest answer when the classpath cannot be read. A project without the Java nature is the likely case, since getRawClasspath probably throws when the Java project does not exist. So isConfigured logs and returns false rather than declaring the exception. That keeps call sites as simple as the existing prjDeconfigure calls.

Edge cases follow from the wrapper. Partial presence counts as not configured, because every entry must be found. An empty getAPIEntries array yields true, since nothing is missing, and that is consistent with prjConfigure adding nothing in that case. Duplicate requested entries are harmless because contains does not consume anything, unlike the remove in removeFromClasspath. Kind and attributes are ignored, just as they are when adding, so a library entry and a variable entry that resolve to the same path count as the same entry.

Two examples show the outcome. Take a raw classpath of [src, JRE, lib.jar] and API entries [lib.jar]. Today no method answers the question, and prjConfigure would rewrite the same three entries. With the new lines, isConfigured returns true and nothing is written. With API entries [lib.jar, other.jar], the helper finds lib.jar, fails on other.jar and returns false. In a second case the API entry is a variable entry that resolves to /abs/lib.jar, and the raw classpath holds a plain library entry for /abs/lib.jar. Both wrappers carry /abs/lib.jar, so the answer is true, the same decision addToClasspath would make when it skips the entry.

The header comment says both helpers wrap entries and that each helper writes the whole array back. A third helper that only reads makes both statements false, so I rewrite it to cover the check and its logging behaviour. Tests should pin down four things: true after prjConfigure, false after prjDeconfigure, false with only some entries present, and an unchanged raw classpath after the query. They should also check that a non-Java project gives false without throwing.

@@ -1,10 +1,12 @@
 /*
- * Adds or removes a library's classpath entries, which subclasses supply through getAPIEntries, on
- * the raw classpath of a Java project. prjConfigure merges the entries in and lets failures
- * propagate, while prjDeconfigure strips them out and only logs a JavaModelException. Both helpers
- * wrap each current and requested entry in CPWrapper, which compares entries by path, resolved
- * where JavaCore can, so entry kind and attributes play no part in matching. Each helper reads the
- * raw classpath, edits a list and writes the whole array back.
+ * Adds, removes or checks for a library's classpath entries, which subclasses supply through
+ * getAPIEntries, on the raw classpath of a Java project. prjConfigure merges the entries in and lets
+ * failures propagate, prjDeconfigure strips them out and only logs a JavaModelException, and
+ * isConfigured reports whether every entry is already present, logging a JavaModelException and
+ * answering false. All helpers wrap each current and requested entry in CPWrapper, which compares
+ * entries by path, resolved where JavaCore can, so entry kind and attributes play no part in
+ * matching. The add and remove helpers read the raw classpath, edit a list and write the whole
+ * array back; the check only reads it.
  */
 package com.ibm.bluez.jcop.eclipse;
 
@@ -49,6 +51,26 @@
             AbstractCardLibrary.removeFromClasspath(jprj, cpEntries, monitor);
         } catch (final JavaModelException e) {
             JCPlugin.log(e);
+        }
+    }
+
+    /**
+     * Tells whether all API entries of this library are on the project's raw
+     * classpath, matched by path as prjConfigure does. The classpath is not
+     * changed.
+     *
+     * @param project
+     * @return true if every entry is present, false if one is missing or the
+     *         classpath cannot be read
+     */
+    public boolean isConfigured(final IProject project) {
+        try {
+            final IJavaProject jprj = JavaCore.create(project);
+            final IClasspathEntry[] cpEntries = getAPIEntries();
+            return AbstractCardLibrary.isOnClasspath(jprj, cpEntries);
+        } catch (final JavaModelException e) {
+            JCPlugin.log(e);
+            return false;
         }
     }
 
@@ -146,4 +168,28 @@
 
         jprj.setRawClasspath(cpe, monitor);
     }
+
+    /**
+     * Helper: check whether all classpath entries are on the project's raw
+     * classpath, without changing it
+     *
+     * @param jprj
+     * @param entries
+     * @return true if every entry's path is present
+     * @throws JavaModelException
+     */
+    protected static boolean isOnClasspath(final IJavaProject jprj, final IClasspathEntry[] entries)
+            throws JavaModelException {
+        final IClasspathEntry[] cpe = jprj.getRawClasspath();
+        final ArrayList<CPWrapper> al = new ArrayList<CPWrapper>(cpe.length);
+        for (int i = 0; i < cpe.length; i++) {
+            al.add(new CPWrapper(cpe[i]));
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (!al.contains(new CPWrapper(entries[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
